Each coin product group carries a sequence number, but nothing in the class says how groups are ordered, so every screen that shows several groups has to invent its own sort, its own answer for equal sequence numbers and its own handling of groups without products. We want one shared answer. Given a collection of groups, a caller should get those that have products, lowest sequence first, with ties settled by group id, optionally limited to one type code. The collection passed in must stay untouched, and existing construction, equality and printed text must not change.

The class is a plain record of one group. It stores sequence as a public int, the header comment says equals, hashCode and toString cover it together with the other six fields, and toString prints it as seq. That is all that happens to it here. The number exists to place a group among other groups, yet the class never states whether a low value comes first or what happens when two groups share a value. That knowledge has to live in whoever displays the groups, and two screens can easily disagree.

The need is real on the calling side. PaymentDataCombiner builds these objects and passes seq along, MainResultHandler has a function that shows a List of them, and a billing fragment reads its state as such a list. Whether any of them sorts today still has to be checked. I leave them alone: what I add is available to them, and adopting it is a separate decision for each screen.

I want the rule to exist in two forms. One is a comparator constant, DISPLAY_ORDER, for code that already has a list and only needs the order. The other is a static method, forDisplay, that takes a collection and returns the groups worth showing, already sorted. The second is the one most callers probably want, because sorting alone still leaves each of them to deal with groups that have nothing in them.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order is expected to agree with equals, and this one cannot: equals looks at seven fields, while display order needs only sequence and groupId. Two groups with the same id and sequence but different titles would compare as 0 and still be unequal, and a sorted set would silently drop one. A named comparator has the same property, but the caller picks it knowingly, and I say so in its comment and in the header.

Ascending sequence is my reading of the field, since a sequence normally counts upwards; the meaning the server gives it is worth confirming. For ties I use groupId, because it is the identifier and makes the result independent of arrival order. If both match, Collections.sort is stable, so such groups keep the order in which they came. I compare with Integer.compare and Long.compare instead of subtracting: 2000000000 minus -2000000000 overflows an int to -294967296, which would put the larger sequence first.

A concrete case: take four groups in this order. Id 12 has sequence 3 and two products, id 7 has sequence 1 and one product, id 9 has sequence 1 and one product, id 4 has sequence 2 and an empty list. Today the class offers nothing to apply to them, so a screen that walks the list as it arrives shows 12, 7, 9, 4, with an empty section at the end. With forDisplay and a null type the result is 7, 9, 12. Ids 7 and 9 tie on sequence and are settled by id, and id 4 is left out.

The type argument covers a screen that wants only one kind of group. CoinPaymentCoordinator already compares a user's type with the membership type code, so type codes clearly steer behaviour in this program. If ids 12 and 9 above have type "a" and id 7 has type "b", asking for "a" gives 9, 12 and asking for "b" gives 7. Null means every type. A code that no group has gives an empty list, not an error, since an absent kind is an ordinary state for a shop screen. The comparison is exact and case-sensitive, because these are codes and not text for people.

To decide whether a group has something to show I add hasProducts. The constructor takes a raw ArrayList and assigns it as it comes, and I see no guarantee in that assignment that it is non-null, so hasProducts treats null the same as empty. It asks the list on every call and stores no flag. The constructor comment already warns that later changes to the passed list show through products, and a flag computed at construction could go stale. I extend that comment so the same warning covers the new method. The list that forDisplay returns is different: it reflects which groups had products at the moment of the call.

The method never sorts in place. The collection it receives may be the value behind some screen state, and reordering that under an observer would be a nasty surprise. It copies matching groups into a fresh ArrayList and sorts that. The groups themselves are the same objects, which is fine because the fields are final. A null collection is rejected with the Intrinsics check the constructor already uses for its own arguments. A null element is not tolerated and fails on first use, which I prefer to hiding a broken list.

Nothing existing moves. The constructor signature, the public fields and the text produced by toString stay as they are, so the call in PaymentDataCombiner and the use of title in GroupInfoDialogAction compile and behave as before. The comparator is static and adds no state to an instance. It is an anonymous class using only java.util and java.lang, and the only new imports are Collection, Collections and Comparator.

Tests should pin the example above with and without a type, and confirm that the input list keeps its order afterwards. They should also cover a tie on sequence presented in both input orders, extreme sequence values such as Integer.MIN_VALUE against a positive number, a null and an empty product list, an unknown type code, and an empty collection. One more case is useful: build a group on an empty ArrayList, add a product to that list afterwards, and check that hasProducts turns from false to true, since that follows from the list being shared.

@@ -2,10 +2,15 @@
  * Immutable record of one coin product group: id, title, type code, sequence, optional meta,
  * product list and a base time. equals checks all seven fields and compares the list with
  * List.equals, which goes element by element. hashCode and toString cover the same seven fields.
+ * Groups also have a display order, by sequence and then by groupId; forDisplay applies it to a
+ * collection of groups. That order reads two fields only, so it does not agree with equals.
  */
 package app.coins;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.datastore.preferences.protobuf.a_2;
@@ -20,10 +25,27 @@
   public final CoinProductGroupMeta meta;
   public final List<com.lorvarix.comics.presenter.billing.model.CoinProduct> products;
   public final long baseTime;
+  /**
+   * Position of this group among the groups shown with it; the lowest value comes first.
+   */
   public final int sequence;
 
   /**
-   * The list is stored as passed, so later changes to that ArrayList are visible through products.
+   * Orders groups for display: lowest sequence first, equal sequences by lowest groupId.
+   * Groups that differ only in other fields compare as 0 although equals tells them apart, so this
+   * is meant for sorting lists and not for sorted sets or maps.
+   */
+  public static final Comparator<CoinProductGroup2> DISPLAY_ORDER = new Comparator<CoinProductGroup2>() {
+    public int compare(CoinProductGroup2 first, CoinProductGroup2 second) {
+      int bySequence = Integer.compare(first.sequence, second.sequence);
+      if (bySequence != 0) return bySequence;
+      else return Long.compare(first.groupId, second.groupId);
+    }
+  };
+
+  /**
+   * The list is stored as passed, so later changes to that ArrayList are visible through products
+   * and through hasProducts.
    */
   public CoinProductGroup2(long groupId, String title, String type, int sequence, CoinProductGroupMeta meta, ArrayList products, long baseTime) {
     Intrinsics.checkNotNullParameter(title, "title");
@@ -35,6 +57,14 @@
     this.meta = meta;
     this.products = products;
     this.baseTime = baseTime;
+  }
+
+  /**
+   * Returns whether this group has at least one product to show.
+   * The list is asked on every call; a null list counts as empty.
+   */
+  public boolean hasProducts() {
+    return this.products != null && !this.products.isEmpty();
   }
 
   /**
@@ -101,4 +131,24 @@
     builder.append(prefix).append(this.groupId).append(", title=").append(this.title).append(", type=").append(this.type).append(", seq=").append(this.sequence).append(", meta=").append(this.meta).append(", products=").append(this.products).append(", baseTime=");
     return Concat.appendLongString(builder, this.baseTime, ")");
   }
+
+  /**
+   * Returns the groups that have products, sorted by DISPLAY_ORDER.
+   * The result is a new list; the collection passed in is neither sorted nor changed.
+   * @param groups The groups to choose from.
+   * @param type The type code to keep, or null to keep groups of every type.
+   */
+  public static List<CoinProductGroup2> forDisplay(Collection<CoinProductGroup2> groups, String type) {
+    Intrinsics.checkNotNullParameter(groups, "groups");
+    ArrayList<CoinProductGroup2> shown = new ArrayList<>(groups.size());
+    for (CoinProductGroup2 group : groups) {
+      // A group without products would only show up as an empty section.
+      if (!group.hasProducts()) continue;
+      if (type != null && !type.equals(group.type)) continue;
+      shown.add(group);
+    }
+    // The sort is stable, so groups that tie on both fields keep the order they came in.
+    Collections.sort(shown, DISPLAY_ORDER);
+    return shown;
+  }
 }
